A click handler named for a view is only accepted if it takes a View. Many handlers never use that argument, yet a public method with no parameters fails on click as if it did not exist. Let such a method serve as the handler when no method taking a View is found. Names that resolve today must keep calling the same method.

When a listener is built from a view and a method name, the first click walks up the view's Context wrappers looking for a public method of that name that takes a View. When the walk runs out, context is null and the code goes straight into the failure block. The call itself also assumes that signature, since it always passes v to the cached Method. Both spots have to change: finding a method without parameters is no use if it is then invoked with one argument, because reflection rejects the mismatch with an IllegalArgumentException.

The main choice is precedence. I could try both signatures at each context on the way up, but then a parameterless method on a near wrapper would beat a method taking a View further up, and a name that works today would start calling something else. So I leave the existing walk in charge and start a second one only after it has ended with null. It starts again from the view's own context, passes over restricted contexts while still visiting their bases, and stores the Method and its context in mExtra and mHolder, so the rest of onClick needs no new state.

Take the name onSave with an activity that declares only onSave(). Today the walk for onSave(View) ends with context null and the click fails. With the change, the second walk finds onSave() on the activity, context is non-null when it stops, the failure block is skipped and the method is invoked with no arguments. Now take a wrapper that declares onSave() around an activity that declares onSave(View). The first walk reaches the activity's method today and still does, so the second walk never starts and v is passed as before.

At the call I decide by whether the cached method's parameterTypes is empty. That avoids a separate flag, which would have to be kept in step with mExtra. Both calls stay inside the same try, so whatever a parameterless handler throws goes through the same handling as before. If neither signature exists, context is null again after the second walk and the click fails in the same block as now. One consequence is worth knowing: getMethod includes inherited public methods, so a name such as finish now resolves to the activity's own method where it used to fail. That follows from accepting parameterless handlers and can even be handy, so I don't filter it out.

Tests should pin down four cases: a parameterless handler runs on the first click and on a second one that uses the cached Method; a method taking a View on an outer context wins over a parameterless one nearer the view; a context with both forms gets the View one; and a name with neither still fails. The login listener that the dialog code creates from a fragment, an email field, its layout and a dialog has no method name to look up, so it is unaffected. A few comments describe the lookup as a single walk that then fails, and they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles two click behaviours, chosen by the constructor and recorded in mKind. With a View and a
- * method name, the first click finds a public method of that name taking a View by walking up the
- * view's Context wrappers. It caches that Method and its target context and invokes the method on
+ * method name, the first click finds a public method of that name taking a View, or failing that
+ * one taking no parameters, by walking up the view's Context wrappers. It caches that Method and
+ * its target context and invokes the method on
  * every click. With a LoginFragment, a click checks the typed email and, if it is valid, shows
  * progress and posts it through ApiClient with an EventsResponseHandler. The fields are shared by
  * both kinds, so their meaning depends on mKind.
@@ -66,7 +67,7 @@
 
             KIND_ROOT -> {
 
-                // Lookup runs only while no Method is cached, so the hierarchy walk happens once;
+                // Lookup runs only while no Method is cached, so a handler once found is kept;
                 // a failed lookup leaves mExtra null and is retried on the next click.
                 if (mExtra == null) {
 
@@ -107,8 +108,34 @@
 
                         } else {
 
-                            // Can't search up the hierarchy, null out and fail.
+                            // Can't search up the hierarchy, null out and end this walk.
                             context = null
+                        }
+                    }
+
+                    if (context == null) {
+
+                        // No context has a handler taking a View, so walk up again for one without
+                        // parameters. A separate walk keeps a View handler further up preferred.
+                        context = (mOwner as View).context
+
+                        while (context != null) {
+
+                            try {
+
+                                if (!context.isRestricted) {
+
+                                    mExtra = context.javaClass.getMethod(mArgument as String)
+                                    mHolder = context
+                                    break
+                                }
+
+                            } catch (e: NoSuchMethodException) {
+
+                                // Failed to find method, keep searching up the hierarchy.
+                            }
+
+                            context = (context as? ContextWrapper)?.baseContext
                         }
                     }
 
@@ -133,7 +160,13 @@
                 // original as its cause.
                 try {
 
-                    (mExtra as Method).invoke(mHolder, v)
+                    val method: Method = mExtra as Method
+
+                    if (method.parameterTypes.isEmpty()) {
+                        method.invoke(mHolder)
+                    } else {
+                        method.invoke(mHolder, v)
+                    }
 
                 } catch (e: IllegalAccessException) {
 
